The binding for the thumbnail item works with bare numbers. Each view's slot index is written out once where the ids are registered, again in the casts handed to the parent constructor, and a third time as the array size passed to mapBindings. The dirty-flag states are also plain literals: -1, 1L and 0L. Comments are the only thing holding these together. If someone adds a view or reorders the slots, the table, the casts and the count can drift apart without any warning. I want each slot and each flag state to be stated once, by name, and used by name everywhere. Behaviour must not change.

This class uses one numbering scheme in three places. The static block puts each view id into viewIds with an integer from 1 to 6. The private constructor reads those same integers back as indices into the bindings array and casts each element to the parent's field type. Index 0 is used for rootLayout. The public constructor passes 7 to mapBindings as the array size. Nothing in the code ties these together. Only the reader's attention does, helped by two comments: one lists the argument order, and one explains that 7 is one more than the title slot.

The dirty flags follow the same pattern. The field starts at -1, and a comment says this marks every bit dirty. invalidateAll then stores 1L. executeBindings stores 0. hasPendingBindings compares against 0L. So there are three states, written as four literals, and 0 and 0L are not even spelled the same way.

The weak point is the slot numbering. Suppose the layout gets one more view, say slot 7. Three things must then change together: the registration in the static block, a new cast in the super call, and the size passed to mapBindings. If the size stays at 7, the array has no room for the new slot and the cast index is out of range. If two numbers are swapped, the casts either fail at runtime or hand the wrong views to the wrong parent parameters. The current layout already makes that easy to get wrong, because the parent takes imageFrame, mainImage, mainLinear and so on. Its parameter order does not follow the slot order: mainLinear is slot 1 but arrives third.

I will declare the slots once as named private constants: SLOT_ROOT, SLOT_MAIN_LINEAR, SLOT_IMAGE_FRAME, SLOT_MAIN_IMAGE, SLOT_PLAY_ICON, SLOT_PROGRESS_BAR and SLOT_TITLE. I will add SLOT_COUNT, defined as SLOT_TITLE + 1, so the array size comes from the highest slot instead of being a separate number. The static block will register ids against these names. The super call will cast bindings[SLOT_IMAGE_FRAME], bindings[SLOT_MAIN_IMAGE], bindings[SLOT_MAIN_LINEAR] and the rest. Each cast then says which view it expects, and a mismatch between a name and its type is easy to spot. rootLayout will read bindings[SLOT_ROOT]. The public constructor will pass SLOT_COUNT to mapBindings.

For the flags I will declare DIRTY_ALL as -1L, DIRTY_REBIND as 1L and DIRTY_NONE as 0L. Each of the four places will use the matching name. dirtyFlags is a long, so assigning -1 today already stores -1L after widening. The named constant therefore produces the same value. The new comment on that assignment will say that DIRTY_ALL is narrowed to DIRTY_REBIND by invalidateAll. That is what the existing comment says, and it stays true.

I thought about deriving the slots from the registration order instead, with a counter in the static block, or an array of ids indexed by position. That would remove the numbers altogether. It would also hide which slot each cast reads, which is exactly what a reader checks against the parent's parameter order. Explicit names give a fixed, visible mapping and keep the code in the same shape. An enum would need ordinal() calls at every use inside an int-indexed API such as mapBindings and SparseIntArray.put. That is noisier than constants and adds nothing here.

Placement matters because of initialisation order. viewIds is filled in a static initialiser. The constants will be declared before viewIds, and before the static block, so the block never refers to a name declared textually later. As compile-time constants they would be inlined anyway, but declaring them first avoids any question of forward references. The constants are private, so nothing outside the class changes. viewIds, dirtyFlags, rootLayout and both constructors keep their names and visibility. The mapper still calls new ThumbnailBindingImpl(component, view), and that call reaches the same mapBindings invocation with the same size. The 0 passed to super as the local field count is not a slot index, so I will leave it as it is.

Two examples show the values involved. Today the public constructor calls mapBindings with 7. Afterwards it calls it with SLOT_COUNT, which is SLOT_TITLE + 1, which is 6 + 1, which is 7. The array still has indices 0 to 6. The main image is registered today with put(R.id.main_image, 3) and read with bindings[3]. Afterwards it is registered with put(R.id.main_image, SLOT_MAIN_IMAGE) and read with bindings[SLOT_MAIN_IMAGE]. Both evaluate to 3, so the same ImageView reaches the parent's mainImage parameter. The flags follow the same pattern. A fresh binding ends its constructor with dirtyFlags at 1L, because invalidateAll stores DIRTY_REBIND. hasPendingBindings returns true, because 1L is not DIRTY_NONE. After executeBindings the field is 0L and hasPendingBindings returns false, exactly as now.

The comments need attention in two places. The note above the super call lists the parent's argument order and points out that mainLinear is out of sequence. I will keep that point but phrase it in terms of the view names, since the numbers will no longer appear there. The comment explaining why 7 is one more than the title slot becomes redundant, because SLOT_COUNT now carries that explanation in its own definition. So I will move the explanation onto the constant. The header comment at the top of the file still describes a seven-slot array and slots 1 to 6, and both remain accurate.

The behaviour to pin down in a test is that inflating the thumbnail layout through the binding gives a non-null view of the right type in each parent field. Those fields are imageFrame as a FrameLayout, mainLinear as a LinearLayout, the play icon and main image as ImageViews, the progress bar, and the title as a TextView. The test should also check that rootLayout is the inflated root, that the root's dataBinding tag points at this binding, and that hasPendingBindings is true before executeBindings runs and false afterwards.

@@ -23,58 +23,74 @@
 public class ThumbnailBindingImpl extends ThumbnailBinding {
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // Slot positions in the array filled by mapBindings. Slot 0 is the root itself and the
+    // remaining slots are the positions the views are registered under in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_LINEAR = 1;
+    private static final int SLOT_IMAGE_FRAME = 2;
+    private static final int SLOT_MAIN_IMAGE = 3;
+    private static final int SLOT_PLAY_ICON = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_TITLE = 6;
+    // One more than the highest slot, the array size mapBindings allocates.
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
+    // Dirty flag states: every bit set, the single rebind bit, and nothing pending.
+    private static final long DIRTY_ALL = -1L;
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.main_linear, 1);
-        viewIds.put(R.id.image_frame, 2);
-        viewIds.put(R.id.main_image, 3);
-        viewIds.put(R.id.play_icon, 4);
-        viewIds.put(R.id.progressbar, 5);
+        viewIds.put(R.id.main_linear, SLOT_MAIN_LINEAR);
+        viewIds.put(R.id.image_frame, SLOT_IMAGE_FRAME);
+        viewIds.put(R.id.main_image, SLOT_MAIN_IMAGE);
+        viewIds.put(R.id.play_icon, SLOT_PLAY_ICON);
+        viewIds.put(R.id.progressbar, SLOT_PROGRESS_BAR);
         // The title id comes from the com.google.firebase R class, while the other ids come from
         // the app's R.
-        viewIds.put(com.google.firebase.R.id.title, 6);
+        viewIds.put(com.google.firebase.R.id.title, SLOT_TITLE);
     }
 
 
     private ThumbnailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order is imageFrame (2), mainImage (3), mainLinear (1), playIcon (4),
-        // progressBar (5), title (6), so mainLinear is the one slot out of sequence.
+        // Argument order follows the parent: imageFrame, mainImage, mainLinear, playIcon,
+        // progressBar, title, so mainLinear is the one slot out of sequence.
         super(bindingComponent, root, 0
-              , (FrameLayout) bindings[2]
-              , (ImageView) bindings[3]
-              , (LinearLayout) bindings[1]
-              , (ImageView) bindings[4]
-              , (ProgressBar) bindings[5]
-              , (TextView) bindings[6]
+              , (FrameLayout) bindings[SLOT_IMAGE_FRAME]
+              , (ImageView) bindings[SLOT_MAIN_IMAGE]
+              , (LinearLayout) bindings[SLOT_MAIN_LINEAR]
+              , (ImageView) bindings[SLOT_PLAY_ICON]
+              , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+              , (TextView) bindings[SLOT_TITLE]
         );
-        // -1 marks all bits dirty before invalidateAll sets the mask to 1.
-        this.dirtyFlags = -1;
+        // DIRTY_ALL marks all bits dirty before invalidateAll narrows the mask to DIRTY_REBIND.
+        this.dirtyFlags = DIRTY_ALL;
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     public ThumbnailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 7 is one more than the highest slot, title at 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) { dirtyFlags = 0; } 
+        synchronized(this) { dirtyFlags = DIRTY_NONE; } 
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
